The house cut out of the real estate icon should be a true mirror image of itself about the middle of the panel it sits in, but it is not quite. The roof peak sits slightly to the right of centre, so the two roof slopes differ, and the two outer feet of the door are drawn with different kinds of curve. Each half is also typed in separately, so any adjustment can pull them further apart. Make both halves match exactly and have them follow from one shared set of measurements. The house must keep its size, position and unpainted look.

The house is traced as one closed outline with absolute x coordinates, down the left wall, around the door, up the right wall and back over the roof. Most of those numbers already pair up around 13.5. The walls are at 10.0 and 17.0, the door sides at 12.5 and 14.5, and the eaves at 10.35 and 16.65. That is also the middle of the panel, which runs from x 6 to 21. So symmetry is clearly the intent, but nothing in the code states it, and each side carries its own copy of the figures.

Two spots break the pattern. The roof arc runs from 13.83 to 13.18, whose midpoint is 13.505, so the right slope covers 2.82 units horizontally and the left one 2.83. The left door foot is an arc of radius 0.25 ending at 12.5, 15.75, while the right one is a cubic with control points 14.5, 15.89 and 14.61, 16.0. That cubic is a rounded approximation of the same quarter circle. Both look like leftovers of rounding to two decimals.

The smallest repair would be to nudge one peak coordinate and swap the cubic for an arc. That fixes today's shape but leaves the cause in place, since a wider door or a lower eave would still mean finding and changing matching numbers by hand on both sides. I prefer to name the centre line and four half-widths, for wall, door, eave and peak, and write every x in the house as the centre plus or minus one of them. Drawing one half and reflecting it in a loop is tempting, but the second half has to be walked in reverse order to keep a single closed outline. For a shape this small that would be harder to read than the plain sequence of calls.

With the new expressions, the roof arc starts at 13.5 + 0.325, which is 13.825, and ends at 13.175. The width between those points stays 0.65, so the 0.5 radius still gives the same rounding, and both slopes now cover 2.825. The wall start gives 13.5 - 3.5, still 10.0, and the right eave gives 13.5 + 3.15, still 16.65 apart from possible floating-point noise in the last digit. The visible shift is 0.005 units at each end of the peak, about a tenth of a pixel when a unit is drawn twenty pixels wide. The gain is therefore mostly in consistency and upkeep.

The door foot needs care with its sweep flag. The outline goes from 14.5, 15.75 down and to the right to 14.75, 16.0, around a centre at 14.75, 15.75. On screen that is counter-clockwise, so sweep is false, just like the left foot. A true flag would bulge the corner the wrong way. The upper door corners keep sweep true because they turn the other way. The overall direction of the house does not change, so it still runs against the panel and stays a hole under either fill rule.

The measurements should be static constants, not instance fields. The superclass probably decides when path() is called, and if that happened during construction, instance fields could in principle be read too early, whereas compile-time constants carry no such risk. The panel keeps its own literals, because its coordinates are already even around the centre. A remark beside it should record that link, so that whoever moves the panel knows the house has to follow.

A test should take the house subpath, flatten it, reflect each x to 27 - x and check that the result covers the same area within a small tolerance. A few containment checks on the whole path would guard the fill: 11, 15 and 16, 15 lie in the house and must be unpainted, while 13.5, 15 lies in the door notch and must be painted. The first subpath, with the post and beam, needs no change.

@@ -2,7 +2,8 @@
  * Builds three closed subpaths: a post-and-beam shape 2 units wide with round ends, a panel from x
  * 6 to 21 and y 7 to 19, and a house with a door notch. The house is traced against the panel's
  * direction, so it cuts a hole through the panel under either the even-odd or the non-zero rule.
- * path() builds a new ExtendPath on each call.
+ * path() builds a new ExtendPath on each call. The house is symmetric about the vertical middle of
+ * the panel.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -10,6 +11,13 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class RealEstateFilled extends PathIcon {
+    // Vertical middle of the panel and the house, then the house's half-widths measured from it.
+    private static final double CENTER_X = 13.5;
+    private static final double WALL = 3.5;
+    private static final double DOOR = 1.0;
+    private static final double EAVE = 3.15;
+    private static final double PEAK = 0.325;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -27,7 +35,7 @@
         path.verticalLineTo(4.0);
         path.close();
         // Panel runs clockwise on screen, with radius 0.75 at the top corners and 2.75 at the
-        // bottom ones.
+        // bottom ones. It spans CENTER_X plus and minus 7.5, so the house sits in its middle.
         path.moveTo(6.0, 7.75);
         path.arcTo(0.75, 0.75, 0.0, false, true, 6.75, 7.0);
         path.horizontalLineTo(20.25);
@@ -38,27 +46,28 @@
         path.arcTo(2.75, 2.75, 0.0, false, true, 6.0, 16.25);
         path.verticalLineTo(7.75);
         path.close();
-        // Traced with sweep false, counter to the panel, so the house stays unpainted. The door
-        // notch spans x 12.5 to 14.5 up to y 14, and a 0.5 arc rounds the roof peak near y 9.28.
-        path.moveTo(10.0, 12.46);
+        // Traced with sweep false, counter to the panel, so the house stays unpainted. Each point
+        // left of CENTER_X has a twin at the same offset on the right. The door notch reaches up
+        // to y 14, and a 0.5 arc rounds the roof peak near y 9.28.
+        path.moveTo(CENTER_X - WALL, 12.46);
         path.verticalLineTo(15.5);
-        path.arcTo(0.5, 0.5, 0.0, false, false, 10.5, 16.0);
-        path.horizontalLineTo(12.25);
-        path.arcTo(0.25, 0.25, 0.0, false, false, 12.5, 15.75);
+        path.arcTo(0.5, 0.5, 0.0, false, false, CENTER_X - WALL + 0.5, 16.0);
+        path.horizontalLineTo(CENTER_X - DOOR - 0.25);
+        path.arcTo(0.25, 0.25, 0.0, false, false, CENTER_X - DOOR, 15.75);
         path.verticalLineTo(14.5);
-        path.arcTo(0.5, 0.5, 0.0, false, true, 13.0, 14.0);
-        path.horizontalLineTo(14.0);
-        path.arcTo(0.5, 0.5, 0.0, false, true, 14.5, 14.5);
+        path.arcTo(0.5, 0.5, 0.0, false, true, CENTER_X - DOOR + 0.5, 14.0);
+        path.horizontalLineTo(CENTER_X + DOOR - 0.5);
+        path.arcTo(0.5, 0.5, 0.0, false, true, CENTER_X + DOOR, 14.5);
         path.verticalLineTo(15.75);
-        path.curveTo(14.5, 15.89, 14.61, 16.0, 14.75, 16.0);
-        path.horizontalLineTo(16.5);
-        path.arcTo(0.5, 0.5, 0.0, false, false, 17.0, 15.5);
+        path.arcTo(0.25, 0.25, 0.0, false, false, CENTER_X + DOOR + 0.25, 16.0);
+        path.horizontalLineTo(CENTER_X + WALL - 0.5);
+        path.arcTo(0.5, 0.5, 0.0, false, false, CENTER_X + WALL, 15.5);
         path.verticalLineTo(12.46);
-        path.arcTo(1.0, 1.0, 0.0, false, false, 16.65, 11.7);
-        path.lineTo(13.83, 9.28);
-        path.arcTo(0.5, 0.5, 0.0, false, false, 13.18, 9.28);
-        path.lineTo(10.35, 11.7);
-        path.arcTo(1.0, 1.0, 0.0, false, false, 10.0, 12.46);
+        path.arcTo(1.0, 1.0, 0.0, false, false, CENTER_X + EAVE, 11.7);
+        path.lineTo(CENTER_X + PEAK, 9.28);
+        path.arcTo(0.5, 0.5, 0.0, false, false, CENTER_X - PEAK, 9.28);
+        path.lineTo(CENTER_X - EAVE, 11.7);
+        path.arcTo(1.0, 1.0, 0.0, false, false, CENTER_X - WALL, 12.46);
         path.close();
         return path;
     }
